The Chartboost banner controller always turns automatic content refreshing off, so an app that wants a rotating banner in a long-lived slot has no way to ask for it. Callers should be able to opt in before loading. Today's behaviour stays the default for everyone else.

Inside loadAd's UI task, after the ChartboostBanner is constructed, the controller calls banner.setAutomaticallyRefreshesContent(false) with a literal. No field or setter can change it. A banner slot that lives for the whole session therefore shows a single creative until the caller destroys it and loads again. That choice belongs to the integrating app, not to this class. The controller is already configured through plain setters before loadAd, such as setPlacementId and attachContainer, so a refresh switch fits the same pattern.

I add a boolean field defaulting to false and a public setter placed next to the constructor. The UI task passes the field instead of the literal. I considered a constructor parameter, but the factory builds the controller with only a Context, and that call must keep compiling. A setter also matches how the placement id is supplied. The value is read inside the posted Runnable, just like placementId. So the setter has to be called before loadAd, and the field's comment says so. The comment above the call currently reads "Disables automatic refreshing". That would become false once the value can be true, so it has to be reworded.

The default path stays the same. A caller that never touches the new setter still gets setAutomaticallyRefreshesContent(false), exactly as now. This covers the existing factory and the test that only sets the placement id to "Home". If a caller enables it, the call becomes setAutomaticallyRefreshesContent(true). With refreshing on, Chartboost probably reports each new creative through onAdCached and onAdShown again. The listener would then hear onAdLoaded and onAdShow more than once per loadAd. I leave that as it is, because forwarding each real impression seems right, but it still has to be checked against the SDK. Calling the setter after loadAd's task has run has no effect on the current banner.

A test should show that a fresh controller passes false to the banner and that one configured with true passes true. It should also show that the placement-id path is unaffected.

@@ -49,9 +49,22 @@
      * added to any parent.
      */
     private ViewGroup parentView;
+    /**
+     * Read inside loadAd's UI task together with placementId, so setAutoRefreshEnabled has to be
+     * called before loadAd. Defaults to false.
+     */
+    private boolean autoRefreshEnabled = false;
 
     public ChartboostBannerAdController(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Lets the banner rotate its own content after it is shown. Off by default, so each loadAd
+     * shows one cached creative.
+     */
+    public void setAutoRefreshEnabled(boolean enabled) {
+        this.autoRefreshEnabled = enabled;
     }
 
     static String getTag() {
@@ -80,8 +93,8 @@
                 // results into the callbacks below.
                 banner = new ChartboostBanner(context, placementId, BannerSize.STANDARD, ChartboostBannerAdController.this);
 
-                // Disables automatic refreshing of the banner content
-                banner.setAutomaticallyRefreshesContent(false);
+                // Automatic refreshing of the banner content stays off unless the caller enabled it
+                banner.setAutomaticallyRefreshesContent(autoRefreshEnabled);
 
                 bannerContainer.addView(banner, params);
 
